In the sandbox attribute settings window, the provider selection and the settings entered for a provider can drift apart. Clearing the provider and accepting still writes the removed editor's settings into the configuration. Leaving a provider and returning to it loads its editor again from the configuration, which does not hold entries not yet accepted. Accepting should store settings only from the editor on screen, and each provider's entries should last while the window is open. Provider captions and descriptions, now read once for the whole application, should be read whenever the window opens.

The window spreads its knowledge of a provider over three maps: one from bean name to editor, one from bean name to caption, and one from bean name to description. On top of that sits the `settingsEditor` field, meant to say which editor is in play. Nothing records whether a given editor has already been filled, and the field does not follow the selection. Both problems I want to solve come from that.

The first is in `accept`. It asks only whether `settingsEditor` is non-null, and if so calls `updateModelValueProviderSettings` on it. The field's own comment admits that clearing the selection takes the editor out of the layout but does not reset the field. So a user who opens an attribute with a provider, changes something, then empties the combo and accepts, sends a configuration whose provider name is null but into which the hidden editor has just copied its settings. The user sees no editor, yet its content is saved.

The second is in `changeValueProviderSettingsEditor`. Every time a name is chosen, it fetches the editor and calls `init(providerName, model)`. The window pushes an editor's values into the model only in `accept`, so when the user goes to another provider and back, the second `init` receives a configuration that has not been given what was typed. I infer that `init` refills the fields from the model, which its arguments strongly suggest, and then the entries are lost just because the user looked at the alternative.

Take an attribute stored with `enumSuggestedValuesProvider`. The user edits a field, picks `mpEnumSuggestedValuesProvider` to compare, then returns. Under the present lines `init` runs three times: for the enum editor, for the mp editor, and for the enum editor again with the same model. With the new lines it runs twice, once per editor, and the return to the enum provider puts the same editor back as the user left it.

Now take the same attribute, with the combo cleared before accepting. At present `settingsEditor` still points to the enum editor, so `updateModelValueProviderSettings` runs and then the name is set to null. Afterwards `settingsEditor` is null at that point, the copy is skipped, the name is set to null as before, and the configuration goes to the presenter without anything from the removed editor.

For the clearing problem the smallest sound step is to let `setValueProviderSettingsEditorAndDescription` assign the field itself. That method already takes a null editor to mean that the current one goes away, so it is the one spot that knows what is on screen. Setting the field there makes it mean "the editor shown" by construction, and the null check in `accept` becomes correct without a new condition. I could test the combo value in `accept` instead, but then the field would still be wrong for the next reader.

For the lost entries I considered copying the outgoing editor's settings into the model on every switch, so that a later `init` would read them back. I reject that. It would put settings from a provider the user has abandoned into the very configuration that `accept` sends, which is the first problem again in a wider form. It would also make the result depend on whether the two editors share any part of the model. Keeping the values in the editor, where the user typed them, and filling it only once leaves the model alone until acceptance.

That needs a flag per provider, and a fourth map for it would be the wrong direction. I prefer a small private class, `ProviderSettings`, holding the name, caption, description, editor and the flag. Its `loadEditor` method calls `init` on first use and afterwards just returns the editor. The flag is set after `init` returns, so if `init` throws, the next selection tries again instead of showing a half-filled editor as if it were ready.

Folding the texts into that class removes the two static maps. They repeat the bean names as literals while the editors are keyed by whatever name the presenter's class map yields, so the two can disagree quietly. With one registration call per provider, the texts and the editor travel under the same key. It also shifts the moment when `Messages.message` is called for them: today that is once, when the class is initialised; in future it is each time the window is built. If messages depend on the current user's language, which I have not confirmed, that is also the more correct moment.

The caption generator needs some care. The provider map is transient, and a lambda reading it later would fail after the window is restored from a serialized session. The present generator is bound to a plain map of strings, so I keep that shape: a local `HashMap` of captions is filled from the registered providers and the generator is `labels::get`. A name without a registered provider still gets a null caption, exactly as a missing key does now.

Some behaviour I deliberately leave alone. A stored provider name that matches no registered provider still raises the `IllegalStateException`; only the map being asked has a new name. A combo name with no registered provider fails on selection today, because the lookup gives null and `init` is called on it, and it will still fail there. Whether such names should be hidden or refused is a separate decision, because accepting one would leave a configuration the window then declines to open.

The retained state lives exactly as long as the window. `SandboxView` creates a new `SandboxAttributePropertiesWindow` on each click, passing the attribute id and the presenter, so closing without accepting discards the entries and the next opening starts from what the presenter returns. The constructor keeps its signature, so that call needs no change.

One assumption deserves a check before merging: that neither editor's `init` prepares something in the shared model which the other editor's `init` would undo. Until now, returning to a provider always ran its `init` last; in future the other editor's may have run last when `updateModelValueProviderSettings` is called. If that method simply writes the editor's field values to the model, as its name suggests, the order does not matter. I would read both editors with that question in mind.

Tests should pin the behaviour through the presenter call. With a stored provider, clearing the combo and accepting must pass a configuration with a null provider name and otherwise the settings it was loaded with. Changing a field, switching away and back, and accepting must pass the changed value. Clearing and then choosing the same provider again must keep the change too, since the editor is not refilled. Finally, entries typed for one provider must not be copied when the other is on screen at acceptance.

@@ -8,7 +8,6 @@
  */
 package pl.dormezo.mpp.ui.sandbox;
 
-import com.google.common.collect.ImmutableMap;
 import com.vaadin.data.HasValue;
 import com.vaadin.shared.ui.ContentMode;
 import com.vaadin.ui.ComboBox;
@@ -47,29 +46,14 @@
      */
     private SuggestedValueConfigurationDto model;
     /**
-     * Editor last chosen in the combo; clearing the selection removes it from the layout but does
-     * not reset this field.
+     * Editor currently shown in the layout, or null while no provider is selected.
      */
     private ValueProviderSettingsEditor settingsEditor;
 
-    private transient Map<String, ValueProviderSettingsEditor> providerNamesToEditors;
-
-    /**
-     * Captions for the combo keyed by provider bean name; a name missing here gets a null caption.
-     */
-    private static final Map<String, String> VALUE_PROVIDER_TYPES_LABEL = ImmutableMap.of(
-            "enumSuggestedValuesProvider",
-            Messages.message("suggestedValuesProvider.enumSuggestedValuesProvider.label"),
-            "mpEnumSuggestedValuesProvider",
-            Messages.message("suggestedValuesProvider.mpEnumSuggestedValuesProvider.label")
-    );
-
-    private static final Map<String, String> VALUE_PROVIDER_TYPES_DESCRIPTION = ImmutableMap.of(
-            "enumSuggestedValuesProvider",
-            Messages.message("suggestedValuesProvider.enumSuggestedValuesProvider.description"),
-            "mpEnumSuggestedValuesProvider",
-            Messages.message("suggestedValuesProvider.mpEnumSuggestedValuesProvider.description")
-    );
+    /**
+     * Providers this window can edit, keyed by provider bean name.
+     */
+    private transient Map<String, ProviderSettings> providersByName;
 
 
     public SandboxAttributePropertiesWindow(Integer attributeId, SandboxTypesDefinitionPresenter presenter) {
@@ -125,16 +109,22 @@
      * key.
      */
     private void initValueEditors() {
-        providerNamesToEditors = new HashMap<>();
+        providersByName = new HashMap<>();
         Map<Class<? extends SuggestedValuesProvider>, String> providerClassesToBeanNames = presenter.getProviderClassesToBeanNamesMap();
 
-        ValueProviderSettingsEditor.EnumValueProviderSettingsEditor enumEditor = new ValueProviderSettingsEditor.EnumValueProviderSettingsEditor();
-        providerNamesToEditors.put(providerClassesToBeanNames.get(ValueProviderSettingsEditor.EnumValueProviderSettingsEditor.VALUE_PROVIDER_CLASS),
-                enumEditor);
-
-        ValueProviderSettingsEditor.MpValueProviderSettingsEditor mpEditor = new ValueProviderSettingsEditor.MpValueProviderSettingsEditor(presenter);
-        providerNamesToEditors.put(providerClassesToBeanNames.get(ValueProviderSettingsEditor.MpValueProviderSettingsEditor.VALUE_PROVIDER_CLASS),
-                mpEditor);
+        addProvider(providerClassesToBeanNames.get(ValueProviderSettingsEditor.EnumValueProviderSettingsEditor.VALUE_PROVIDER_CLASS),
+                Messages.message("suggestedValuesProvider.enumSuggestedValuesProvider.label"),
+                Messages.message("suggestedValuesProvider.enumSuggestedValuesProvider.description"),
+                new ValueProviderSettingsEditor.EnumValueProviderSettingsEditor());
+
+        addProvider(providerClassesToBeanNames.get(ValueProviderSettingsEditor.MpValueProviderSettingsEditor.VALUE_PROVIDER_CLASS),
+                Messages.message("suggestedValuesProvider.mpEnumSuggestedValuesProvider.label"),
+                Messages.message("suggestedValuesProvider.mpEnumSuggestedValuesProvider.description"),
+                new ValueProviderSettingsEditor.MpValueProviderSettingsEditor(presenter));
+    }
+
+    private void addProvider(String name, String label, String description, ValueProviderSettingsEditor editor) {
+        providersByName.put(name, new ProviderSettings(name, label, description, editor));
     }
 
     /**
@@ -153,7 +143,7 @@
         String valueProviderName = model.getValueProviderName();
         // A stored provider name with no matching editor stops the window from opening with an
         // IllegalStateException.
-        if (!StringUtils.isEmpty(valueProviderName) && !providerNamesToEditors.containsKey(valueProviderName)) {
+        if (!StringUtils.isEmpty(valueProviderName) && !providersByName.containsKey(valueProviderName)) {
             String msg = String.format("Unrecognized value provider name: %s", valueProviderName);
             log.error(msg);
             throw new IllegalStateException(msg);
@@ -172,11 +162,12 @@
     @Override
     public void accept() {
         if (settingsEditor != null) {
-            // copy changed settings to model
+            // copy settings of the shown editor to model; a removed editor is never copied
             settingsEditor.updateModelValueProviderSettings();
         }
 
-        // A cleared combo stores null as the provider name.
+        // A cleared combo stores null as the provider name, and no editor settings are copied
+        // along with it.
         model.setValueProviderName(valueProviderType.getValue());
 
         presenter.configureAttributeSuggestedValues(model);
@@ -194,15 +185,13 @@
     }
 
     private void changeValueProviderSettingsEditor(String providerName) {
-        settingsEditor = providerNamesToEditors.get(providerName);
-        settingsEditor.init(providerName, model);
-        // A provider with no entry in the description map passes null, which falls back to the
-        // choose-provider message.
-        setValueProviderSettingsEditorAndDescription(VALUE_PROVIDER_TYPES_DESCRIPTION.get(providerName), settingsEditor);
+        ProviderSettings provider = providersByName.get(providerName);
+        setValueProviderSettingsEditorAndDescription(provider.description, provider.loadEditor(model));
     }
 
     // editor may be null to remove current editor
     private void setValueProviderSettingsEditorAndDescription(String desc, ValueProviderSettingsEditor editor) {
+        settingsEditor = editor;
         changeSelectedValueProviderTypeDescription(StringUtils.isEmpty(desc) ?
                 Messages.message("sandbox.model.attributeSettings.chooseValueProvider") :
                 desc);
@@ -217,6 +206,39 @@
     private void fillValueProviderTypeFieldContainer(List<String> names) {
         // Typed filter text matches an item when its caption contains the text, case-sensitively.
         valueProviderType.setItems((ComboBox.CaptionFilter & Serializable) String::contains, names);
-        valueProviderType.setItemCaptionGenerator(VALUE_PROVIDER_TYPES_LABEL::get);
+        // The captions are copied to a plain map because the provider map is transient; a name
+        // without a provider gets a null caption.
+        Map<String, String> labels = new HashMap<>();
+        providersByName.forEach((name, provider) -> labels.put(name, provider.label));
+        valueProviderType.setItemCaptionGenerator(labels::get);
+    }
+
+    /**
+     * One provider as this window knows it: its texts and its settings editor. The editor reads
+     * the configuration when it is first shown and keeps the user's entries from then on.
+     */
+    private static final class ProviderSettings {
+
+        private final String name;
+        private final String label;
+        private final String description;
+        private final ValueProviderSettingsEditor editor;
+        private boolean loaded;
+
+        private ProviderSettings(String name, String label, String description, ValueProviderSettingsEditor editor) {
+            this.name = name;
+            this.label = label;
+            this.description = description;
+            this.editor = editor;
+        }
+
+        private ValueProviderSettingsEditor loadEditor(SuggestedValueConfigurationDto configuration) {
+            // A second init would replace entries that have not been accepted yet.
+            if (!loaded) {
+                editor.init(name, configuration);
+                loaded = true;
+            }
+            return editor;
+        }
     }
 }
